The checks on the my-info tab do not reliably prove that a tap did what they credit it with. Logged out, the name and "my course" both lead to login, so a tap that opens login twice hides a second entry that does nothing. The help icon check accepts any dialog that is still showing, even one from before the tap, and never checks that no screen opens. Every check should hold only for the result of its own tap, with exactly one screen per entry. A failing entry should be named, so that the broken one is found at once.

The checks on the entries all follow one pattern: tap a view, take the next started intent, compare it with what is expected. The weak spot is the word "next". The open helper clicks and then returns whatever getNextStartedActivity hands out, which is the oldest intent not yet taken. That is the intent of this tap only if nothing was waiting when the tap happened, and nothing in the helper makes sure of that.

The logged-out test is where this does real harm, because both of its taps expect the same answer. Suppose the tap on user_name_text starts LoginActivity twice and the tap on my_course_btn starts nothing. Today the first call takes one login intent and compares equal to ".activity.LoginActivity". The second call takes the leftover and also compares equal. The test passes although "my course" is dead, which is exactly the failure it exists to catch. An intent started while the launcher comes up would have the same effect on the first tap.

In the logged-in loop the same cause gives a different symptom. If my_course_btn starts InformationActivity twice with view_type 6, its own row passes, and the cache_video_btn row then receives the leftover. It fails with ".activity.CatchVideoActivity" expected and ".activity.InformationActivity" found, so the report points at an entry that works. For live_show_btn, the last row, a double start goes unnoticed, because nobody takes another intent afterwards. The comment above the loop promises that every intent is matched to the tap that started it, and that promise only holds while every tap starts exactly one screen.

I want the helper itself to guarantee the match. It should require that no intent is waiting before the tap, that the tap starts one, and that none is left after that one is taken. With both ends checked, the first example fails during the tap on user_name_text with a message about a second screen. The double start of my_course_btn fails on my_course_btn, and one on live_show_btn no longer slips through.

The alternative is to empty the queue silently before each tap. That would also stop leftovers from being credited to the wrong view, but it would swallow the double start, and it would swallow a stray intent from start-up that makes the first row of the loop fail today. That loosens the test, so I prefer to assert that the queue is empty. The cost is that the logged-out test now fails if the launcher opens something by itself on the way up. I think that is right, since such an intent would make the first check meaningless, but it deserves a look when the tests are first run.

Since both callers compare the short class name straight after the tap, the expected screen can go into the helper as a parameter. The logged-out test then shrinks to two calls, and the remark about the leading ".activity." form moves to the single place that builds the name. The helper still returns the intent, because the loop needs it for view_type. It is private, so changing its signature affects only these two tests.

The messages matter as well. A tap that starts nothing ends today in a null dereference on getComponent, and inside a loop over a table that says little about which row is at fault. A wrong view_type gives two numbers and no view. I use getResourceEntryName to turn the id into its name, so a silent cache_video_btn reports that the tap on cache_video_btn started nothing, and a view_type mismatch carries the name of the view too.

The help icon has the same flaw in another form. The check clicks yundou_help and asks whether the latest dialog is showing. A dialog from an earlier step, such as a progress dialog that was never dismissed, would satisfy that even if the icon did nothing. Remembering the latest dialog before the tap and requiring a different one afterwards closes the gap. If there was no dialog before and none after, both values are null and the comparison fails with a clear message, where the present line would throw a null pointer exception.

The comment there also says that the icon shows a dialog rather than starting an activity, and only the first half is tested. One more check that no intent is waiting after the tap covers the second half. It is trustworthy because the last entry in the loop has already proved that it left nothing behind.

I leave the meaning of view_type 0 alone. getIntExtra falls back to 0, so a row expecting 0 passes whether the extra is absent or set to 0. Telling the two apart would need a decision about what each screen should receive, and that is a separate question from which tap an intent belongs to. The comparison therefore keeps the same expected value and the same fallback, and only gains a message.

Beyond that, the comments need to follow the behaviour. The class comment describes open as merely returning an intent, its own comment promises null for a tap that starts nothing, and the one above the loop describes a failure on getComponent. None of these would be accurate any more. The new checks need a few more JUnit assertions and the Dialog type imported, all from libraries these tests already rely on.

@@ -1,12 +1,14 @@
 /*
  * Tests the "my info" tab of the launcher activity, once logged out and once logged in as a tutor.
  * It uses helpers inherited from ServedTest (logIn, waitUntil, text) together with two local
- * helpers. myInfo builds the launcher and switches to the tab. open taps a view and returns the
- * intent that the tap started. Logged out, the entries lead to login. Logged in, the tab shows
- * name, balance and badge, and each entry opens its own screen with its view_type.
+ * helpers. myInfo builds the launcher and switches to the tab. open taps a view, checks that the
+ * tap started the expected screen and nothing else, and returns the intent. Logged out, the
+ * entries lead to login. Logged in, the tab shows name, balance and badge, and each entry opens
+ * its own screen with its view_type.
  */
 package lu.jalvinor.phone.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import lu.jalvinor.phone.activity.SecondIndexActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +42,10 @@
         SecondIndexActivity home = myInfo();
         assertEquals("点击登录", text(home, R.id.user_name_text));
         assertEquals(View.GONE, home.findViewById(R.id.teacher_have_layout).getVisibility());
-        // getShortClassName is relative to the app package, hence the leading ".activity." form.
-        assertEquals(".activity.LoginActivity", open(home, R.id.user_name_text).getComponent().getShortClassName());
-        assertEquals(".activity.LoginActivity", open(home, R.id.my_course_btn).getComponent().getShortClassName());
+        // Both entries lead to the same screen, so an intent left over from the first tap would
+        // look just like the result of the second; open rules that out.
+        open(home, R.id.user_name_text, "LoginActivity");
+        open(home, R.id.my_course_btn, "LoginActivity");
     }
 
     /** J21: name and balance from /personal/catalog, the badge of waiting applications, every entry's screen. */
@@ -67,16 +73,22 @@
                 {R.id.my_apply_btn, "InformationActivity", 4}, {R.id.user_teacher_btn, "InformationActivity", 5},
                 {R.id.my_course_btn, "InformationActivity", 6}, {R.id.cache_video_btn, "CatchVideoActivity", 0},
                 {R.id.live_show_btn, "AllPlanActivity", 0}};
-        // Each tap is followed at once by taking its intent, so every intent is matched to the tap
-        // that started it. A tap that starts nothing returns null and fails on getComponent.
+        // open matches every intent to the tap that started it, so a row can neither pass on the
+        // intent of the row before it nor leave one behind for the row after it.
         for (Object[] entry : entries) {
-            Intent intent = open(home, (Integer) entry[0]);
-            assertEquals(".activity." + entry[1], intent.getComponent().getShortClassName());
-            assertEquals(entry[2], intent.getIntExtra("view_type", 0));
+            int id = (Integer) entry[0];
+            Intent intent = open(home, id, (String) entry[1]);
+            assertEquals("view_type sent by " + home.getResources().getResourceEntryName(id),
+                    entry[2], intent.getIntExtra("view_type", 0));
         }
-        // The help icon shows a dialog rather than starting an activity.
+        // The help icon shows a dialog rather than starting an activity. The latest dialog may
+        // stem from an earlier step, so the tap has to bring up a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.yundou_help).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap on yundou_help showed no dialog", before, help);
+        assertTrue(help.isShowing());
+        assertNull("the tap on yundou_help started a screen", shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -91,11 +103,22 @@
     }
 
     /**
-     * Taps the view, then takes the next started intent off the activity's shadow; the result is
-     * null if the tap started nothing.
+     * Taps the view, checks that the tap opened the given screen (the activity's simple name) and
+     * returns the intent. No intent may be waiting before the tap or after its own is taken, so one
+     * from start-up or from an earlier tap can never stand in for it. Failures name the view.
      */
-    private static Intent open(SecondIndexActivity home, int id) {
+    private static Intent open(SecondIndexActivity home, int id, String screen) {
+        String name = home.getResources().getResourceEntryName(id);
+        assertNull("an intent was already waiting before the tap on " + name,
+                shadowOf(home).getNextStartedActivity());
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on " + name + " started nothing", intent);
+        // getShortClassName is relative to the app package, hence the leading ".activity." form.
+        assertEquals("screen opened by " + name,
+                ".activity." + screen, intent.getComponent().getShortClassName());
+        assertNull("the tap on " + name + " started a second screen",
+                shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 }
